Asking decodeFrames for a time after the video's last frame, for example the very end of the track, produces nothing: the callback is never called, so whoever asked has no picture to show. Such a request should deliver the last frame of the video together with that frame's own time. Requests that have a frame at or after the requested time should keep their present result.

On a cache miss, decodeFrames decodes from a sync frame and looks for the first output buffer whose presentationTimeUs is at or after timeUs. Each earlier buffer goes straight back to the codec through releaseOutputBuffer. If the end-of-stream flag arrives before the target is reached, outputEnded becomes true while currentFrame is still null, and the callback is skipped. A track's duration normally lies after the start of its last frame, so a request for the very end falls into this gap.

The last frame can only be recognised once the output has ended, and by then its buffer has been given back. I therefore keep the newest decoded buffer unreleased in heldIndex, with its time in heldTimeUs, and release it only when the next real frame arrives. When a frame reaches the target or the output ends, the held buffer is converted and released. Converting every early frame just in case would also work, but it would run the whole bitmap conversion on frames that are mostly thrown away. Seeking a second time after the end would decode the same stretch twice. The cost of holding is that the codec has one output buffer fewer to work with, which decoders should normally tolerate, though it is worth checking on a real device.

The end-of-stream flag can come on an empty buffer or on the last picture itself. An empty buffer must not replace the held frame, so only buffers with info.size above 0 are held, and the others are released at once. If the flag comes with the last picture, that picture is held first and then converted in the same pass. As a side effect, an empty buffer timed at or after the target no longer ends the search without a picture. If no picture is decoded at all, heldIndex stays at -1 and the callback is still not called.

The reported time has to change as well. The callback now gets info.presentationTimeUs, but after an empty end-of-stream buffer that value belongs to the buffer and not to the picture, so I pass heldTimeUs instead. Take frames at 0, 40_000 and 80_000, followed by an empty end buffer. With timeUs at 100_000, the present code releases all three frames and never calls back, while the new code delivers the frame at 80_000 with the time 80_000. With timeUs at 50_000, both deliver the frame at 80_000 with that same time. The comment on decodeFrames must now say that the time can also be earlier than timeUs.

An existing test calls decodeFrames twice with 80_000 and collects each frame and time; it should keep its result as long as its video has a frame at or after that time. A new test should ask for a time after the last frame and expect exactly one callback, with a time below the requested one. A second request inside the video should follow on the same extractor, to show that holding a buffer does not disturb later decoding.

@@ -88,7 +88,8 @@
 
 	/**
 	 * On a cache hit the callback gets the requested timeUs. Otherwise it gets the decoded frame's
-	 * own time, which can be later than timeUs. With no decoder, it returns without calling back.
+	 * own time, which can be later than timeUs, or earlier if the track ends before timeUs. With no
+	 * decoder, it returns without calling back.
 	 */
 	suspend fun decodeFrames(
 		timeUs: Long,
@@ -101,8 +102,13 @@
 		var isCacheFrame = (cache != null)
 
 		if (!isCacheFrame) {
+			// The newest decoded frame stays unreleased until the next one replaces it.
+			var heldIndex = -1
+			var heldTimeUs = 0L
+
 			// Decoding has to start at a sync frame. Frames before timeUs are still decoded,
-			// then dropped below. The decoder drops what it holds from the last request.
+			// then dropped below, except the last one if the track ends before timeUs. The
+			// decoder drops what it holds from the last request.
 			extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 			codec?.flush()
 			inputEnded = false
@@ -161,20 +167,31 @@
 									decodeState = DecodeState.Finished
 								}
 
-								// Frames before the target are released unrendered. Example: the
-								// sync frame is at 0 and the target is 1_500_000; frames at 0,
-								// 33_333 and so on are dropped until one is at or after 1_500_000.
-								if (info.presentationTimeUs >= timeUs) {
-									val image = codec!!.getOutputImage(outIndex!!)
+								// Each real frame replaces the held one; an empty buffer, such as a
+								// bare end-of-stream one, does not. Example: the sync frame is at 0
+								// and the target is 1_500_000; frames at 0, 33_333 and so on are
+								// held in turn until one is at or after 1_500_000.
+								if (info.size > 0) {
+									if (heldIndex >= 0) {
+										codec!!.releaseOutputBuffer(heldIndex, false)
+									}
+									heldIndex = outIndex!!
+									heldTimeUs = info.presentationTimeUs
+									hasFrame = heldTimeUs >= timeUs
+								} else {
+									codec!!.releaseOutputBuffer(outIndex!!, false)
+								}
+
+								// If the output ends first, the last frame before the target is
+								// used.
+								if (heldIndex >= 0 && (hasFrame || outputEnded)) {
+									val image = codec!!.getOutputImage(heldIndex)
 									if (image != null) {
 										currentFrame = convertImageToBitmap(
-											image, quality, info.presentationTimeUs
+											image, quality, heldTimeUs
 										)
 									}
-									codec!!.releaseOutputBuffer(outIndex!!, false)
-									hasFrame = true
-								} else {
-									codec!!.releaseOutputBuffer(outIndex!!, false)
+									codec!!.releaseOutputBuffer(heldIndex, false)
 								}
 							}
 						}
@@ -186,9 +203,9 @@
 			decodeState = DecodeState.Finished
 
 			if (currentFrame != null) {
-				// info still holds the last dequeued buffer, which is the frame that ended the
-				// loop.
-				callback(currentFrame, info.presentationTimeUs)
+				// info may describe an empty end-of-stream buffer by now, so the time kept with
+				// the held frame is passed on.
+				callback(currentFrame, heldTimeUs)
 			}
 		} else {
 			callback(currentFrame!!, timeUs)
